On the thank-you article screen, the more menu can get stuck. Every detail response rebuilds the menu, including the reload that follows a like. If the user opens the menu while that reload is still running, the menu on screen is no longer the one the code holds, so cancelling or tapping outside no longer closes it, although it fills the window. A menu that is open must stay closable when the article reloads, and its items must still match the latest article. The menu should also not outlive the screen when the screen is destroyed.

The cause is in the relation between `setData` and `initPopupWindow`. `setData` stores `bean.article` in `userinfo` and then calls `initPopupWindow` unconditionally. That function inflates `popupwindow_more` and assigns a fresh `PopupWindow`, so both `popupView` and `popupWindow` are replaced on each response. Nothing there asks whether the previous window is still showing.

That would be harmless if the detail were fetched only once, but the comment at the top of the file says that `article_likes` sends the like and then reloads. A like therefore leads to a second response and a second menu. The user can tap like, open the more menu, and have the reload land while the menu is up. How wide that gap is depends on the network and on whether the request shows a blocking progress view, which I still have to check.

Take two responses and call the menus they produce A and B. After the first response the field holds A, and the user opens A. The like reload arrives, and under the present lines the field now holds B, which has never been shown. The cancel item and the root listener were registered on A's views, but they probably dismiss through the `popupWindow` field, so they call `dismiss()` on B. That does nothing, and A stays on screen. With the new lines the second response finds `popupWindow` initialized and returns early, so the field still holds A and the same tap closes it.

This matters because of the menu's size. The existing comment says that the root fills the window, so that a tap outside the toolbar closes the menu. Once the field points at another instance, that same full-window root receives the touches, and nothing inside it can close it any more.

One alternative is to dismiss the old window before building the next one. That avoids the stuck menu, but it makes the menu vanish under the user's finger for a reason they cannot see. Another is to have each listener capture its own window in a local variable. That would fix cancel and the outside tap, but any other code that goes through the field would still reach the wrong instance. Keeping one window for the life of the screen removes the mismatch itself, so I prefer it. The click listeners set in `initPopupWindow` for delete, block and report go to the activity itself and hold no article, so they stay valid after a reload.

Only one part of the setup depends on the article: the check of `userinfo!!.ks_id` against the signed-in account's `ksid`. If it stayed behind the early return, it would run for the first response only, so it moves to `updatePopupItems`, which `setData` calls every time. The present code only ever sets `View.GONE`, which is enough on a newly inflated view but not on a reused one, because an item hidden earlier would never come back. The new function therefore sets each of the three items to either `View.VISIBLE` or `View.GONE`.

For example, with an article `ks_id` of "12" and an account `ksid` of "7", the present lines hide `rl_shanchu` and leave block and report alone. The new lines set `rl_shanchu` to `GONE` and the other two to `VISIBLE`, which looks the same to the user. With "7" on both sides, only delete is shown, again as today. The owner probably never changes between loads of one article, but setting both directions means the result does not depend on the previous response.

The order inside `setData` still matters. `userinfo` has to be stored first, because the owner check unwraps it with `!!`, and `initPopupWindow` has to run before `updatePopupItems`, because the latter reads the `lateinit` `popupView`. I state both in the comment there, and I correct the other comments that describe the menu as rebuilt on every load or name `initPopupWindow` as a reader of `userinfo`.

Since one window now lives as long as the screen, its end should be defined too. If the activity is destroyed while the menu is open, the window is still attached to it, and Android reports a leaked window. An `onDestroy` override dismisses it before calling `super`. The `isInitialized` check covers a screen that closes before its first response, and `dismiss()` on a window that is not showing has no effect. Callers are not affected: `MainActivity` and `PraiseTagAdapter` only build intents for this activity class.

A test should deliver one detail response, open the menu, deliver a second response, and then click `tool_cancel1` and expect the menu to be gone. The same test with a click on `popup_more_root` covers the outside tap. A second case should call `setData` with an article by someone else and then with one by the signed-in user, and check that delete becomes visible while block and report disappear. A last case should destroy the activity with the menu open and expect it not to be showing, and also destroy it before any response to show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one thank-you article. onCreate reads the article and team ids from the intent, wires the
  * back button, the more button and the recycler, then getData fetches the detail. setData takes
- * every response and fills in the avatars, names, tags, praise rows, likers and like state, and it
- * also rebuilds the popup menu, so the more button does nothing until the first load. Liking flips
+ * every response and fills in the avatars, names, tags, praise rows, likers and like state. The
+ * first response also builds the popup menu, so the more button does nothing until then; later
+ * responses only update its items, and onDestroy closes it if it is still open. Liking flips
  * the state on screen, then article_likes sends it and reloads. The popup offers delete to the
  * author, through a team picker that returns on request code 1010, and offers block and report to
  * everyone else; delete and block both post IdHolder("1") on RxBus and close the screen.
@@ -65,12 +66,13 @@
     var mInflater: LayoutInflater? = null
     /**
      * Article from the latest detail response; it stays null until the first load, and
-     * initPopupWindow, blockUser and the row binding all unwrap it with !!.
+     * updatePopupItems, blockUser and the row binding all unwrap it with !!.
      */
     var userinfo: ShowArticleDetail.ArticleBean? = null
     /**
-     * Created again by initPopupWindow on every setData call; the more-button handler checks
-     * isInitialized before using it.
+     * Created once, by the first setData call, and kept for the life of the screen, so that the
+     * menu on screen is always the one that dismiss reaches. The more-button handler and onDestroy
+     * check isInitialized before using it.
      */
     private lateinit var popupWindow: PopupWindow
     private lateinit var popupView: View
@@ -173,8 +175,25 @@
             })
     }
 
+    /**
+     * Shows the menu items that fit the current article: its author sees only delete, any other
+     * user sees only block and report. The menu is reused between loads, so every item is set
+     * either way instead of only being hidden.
+     */
+    private fun updatePopupItems() {
+        val isAuthor = userinfo!!.ks_id == EpkApp.get().authAccount!!.ksid
+        val authorVisibility = if (isAuthor) View.VISIBLE else View.GONE
+        val otherVisibility = if (isAuthor) View.GONE else View.VISIBLE
+        popupView.findViewById<View>(R.id.rl_shanchu).visibility = authorVisibility
+        popupView.findViewById<View>(R.id.rl_pingbi).visibility = otherVisibility
+        popupView.findViewById<View>(R.id.rl_jubao).visibility = otherVisibility
+    }
+
     //初始化popupwindown
     private fun initPopupWindow() {
+        // A reload can arrive while the menu is open. Replacing popupWindow then would leave the
+        // visible menu with no way to close it, so the first one is kept.
+        if (::popupWindow.isInitialized) return
         val mInflater = LayoutInflater.from(this)
         popupView = mInflater.inflate(R.layout.popupwindow_more, null, true)
         popupWindow = PopupWindow(
@@ -194,13 +213,7 @@
         popupView.findViewById<View>(R.id.rl_shanchu).setOnClickListener(this)
         popupView.findViewById<View>(R.id.rl_pingbi).setOnClickListener(this)
         popupView.findViewById<View>(R.id.rl_jubao).setOnClickListener(this)
-        // The article's author sees only delete; any other user sees only block and report.
-        if (userinfo!!.ks_id == EpkApp.get().authAccount!!.ksid) {
-            popupView.findViewById<View>(R.id.rl_pingbi).visibility = View.GONE
-            popupView.findViewById<View>(R.id.rl_jubao).visibility = View.GONE
-        } else {
-            popupView.findViewById<View>(R.id.rl_shanchu).visibility = View.GONE
-        }
+        // Which of these items are visible depends on the article, see updatePopupItems.
         popupView.findViewById<View>(R.id.tool_cancel1).setOnClickListener(this)
         // The root fills the window, so a tap outside the toolbar closes the menu.
         popupView.findViewById<RelativeLayout>(R.id.popup_more_root)
@@ -374,9 +387,11 @@
     //获取并且显示数据
     @SuppressLint("SetTextI18n")
     fun setData(bean: ShowArticleDetail) {
-        // userinfo must be stored before initPopupWindow, because its owner check reads userinfo.
+        // userinfo must be stored before updatePopupItems, because its owner check reads userinfo,
+        // and initPopupWindow must come first, because it creates the views on the first load.
         userinfo = bean.article
         initPopupWindow()
+        updatePopupItems()
         //我的tx
         GlideUtils.get().pkcrl(this, userinfo!!.user_avatar, findViewById<CircleImageView>(R.id.avatar_me))
         //被感谢人头像
@@ -436,6 +451,14 @@
             }
             article_likes()
         })
+    }
+
+    override fun onDestroy() {
+        // The menu may still be open when the screen closes; before the first load there is none.
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun updateStatusBar() {
